The start tests check the screen that back removes, but say little about the screen underneath. Only one ordinary screen is ever stacked, and closing a dialog checks only which screen is current. Cover that the revealed screen stays intact and the removed one is released.

The ordinary back case pops a single screen, then checks that `screen.binding` is null and that the activity is not finishing. No `EmptyScreen` lies beneath the popped one, so nothing there says what happens to a test screen that becomes current again. The dialog case does have a screen beneath, but after `dialog.onBackPress()` it only asserts that `below` is what `getCurrentFragment()` returns. That is a check of identity, and it says nothing about whether either screen's view is in the right state.

Two regressions can therefore slip through. If returning to `below` built its view a second time, `below.initialised` would be 2, yet the present dialog assertion would still pass because the instance is the same. With the new check, the expected 1 does not match 2 and the test fails. Likewise, if the closed dialog kept its binding, `dialog.binding` would be non-null and nothing would notice today, whereas `assertNull(dialog.binding)` fails on it.

I want a separate test for two ordinary screens instead of growing the existing back case, because that case follows one screen from start to finish and a failure there should keep pointing at it. The new test adds `lower` and `upper`, idles the looper, presses back once and idles again. It then expects `lower` to be current with a non-null binding and `initialised` equal to 1, and `upper.binding` to be null. If one press took both screens off, `lower` would no longer be current and the test would fail. The dialog case gets the same three state checks after its existing assertion, since a dialog closes through its own `onBackPress()` and not through the activity.

`EmptyScreen` already exposes `initialised` and `binding`, so it needs no new hook. Both stacked screens are of the same class, so the test relies on `addFragment` accepting two instances of one class. That is probably so, but it still has to be checked by running the test. I also assume that the lower screen's view is kept while it is covered; if it were rebuilt on return instead, the count of 1 would expose that.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun backRevealsTheScreenBelowIntact() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val lower = EmptyScreen()
+        val upper = EmptyScreen()
+        FragmentUtils.fragmentUtils.addFragment(lower)
+        FragmentUtils.fragmentUtils.addFragment(upper)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One back press takes off the upper screen only; the lower one is not set up again.
+        assertSame(lower, FragmentUtils.fragmentUtils.getCurrentFragment())
+        assertNull(upper.binding)
+        assertNotNull(lower.binding)
+        assertEquals(1, lower.initialised)
+    }
+
+    @Test
     fun dialogScreenCoversTheHeaderAndIsTheCurrentOne() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val below = EmptyScreen()
@@ -85,5 +102,9 @@
         dialog.onBackPress()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(below, FragmentUtils.fragmentUtils.getCurrentFragment())
+        // Only the dialog is released; the screen below keeps the view it was set up with.
+        assertNull(dialog.binding)
+        assertNotNull(below.binding)
+        assertEquals(1, below.initialised)
     }
 }
